A list that pages in its items can only grow. To show fresh content, a screen has to throw the whole data source away and build another. Let a caller refresh an existing one: it starts over from the initial page, keeps the present items until that page arrives, then replaces them, and ignores any load still running from before.

Starting over must also work when the initial page is null. Today, if that first load fails, loadNext does nothing. It should retry, and isLastPageLoaded should stay false until the first page has arrived.

The data source has one direction of travel. The load function merges each result with this.data + data, stores result.nextPage and hands the merged list to onDataChanged. Nothing leads back to the beginning, because initialPage is a plain constructor parameter that only initialisers and the init block can read. Screens such as the radio and video lists hold the source in a nullable var and construct it themselves, and the radio screen carries an isRefreshing value, so a refresh there probably means a new source. I want refresh as an operation on the existing object.

The obvious short version sets nextPage back to initialPage and calls loadNext. It fails on the types actually in use: the radio and video screens declare PaginationDataSource with String? as the page, so the initial page can be null. In the present code null in nextPage also means that nothing is left, and nextPage?.let skips it. The same confusion already bites without any refresh. With initialPage null and a first load that returns an exception and no data, nextPage is still null, so a later loadNext launches a coroutine that does nothing. With initialPage "1" the same failure is retried.

So I separate the two meanings. A flag, awaitsInitialPage, is true from construction until the initial page's data arrives, and refresh sets it again. While it is set, loadNext loads initialPage whatever its value, and nextPage is not consulted. In the null example above, the later loadNext now calls load with null and the list recovers. isLastPageLoaded needs the flag too: with a null initial page and an idle status without an exception it answers true today before anything has arrived, and after a refresh of a fully loaded list nextPage would still hold its old null. With the flag in the condition it answers false in both cases.

Replacing the items is a different question from where to start, so it gets its own flag, replacesData. I considered treating construction as a first refresh, which would need only one flag. But data has an internal setter, so code in the module can put items there before the first page arrives, and today that page is appended to them. Dropping them would be a silent change. Construction therefore leaves replacesData false, and only refresh sets it. Items placed in data before a refresh finishes do give way to the new page, which is what replacing means.

As an example, take page "1" returning A and B with next page "2", and page "2" returning C with none after it. The data is A, B, C. After refresh, page "1" returns N and A with next page "2". Running that result through the present merge would give A, B, C, N, with the new item last. With replacesData set the merge starts from an empty list, so onDataChanged receives N, A and loadNext goes on to "2". Until the page arrives, data still holds A, B, C, so the screen has no blank moment.

A refresh must also win over a load that is already running. If page "2" is in flight when refresh is called, its late result would otherwise be taken for the replacement. I give each load the value of loadGeneration at the time of the call, and refresh raises that number. A load whose number is out of date stops before it starts, or drops its result once the loader returns, without reporting a status. The overtaken page therefore never gets its own idle report; the next reports concern the initial page. The check before merging is repeated because setting the idle status may run a callback that itself calls refresh.

Cancelling the old job was the alternative. The loader hands failures back in result.exception, so it may well turn a cancellation into an ordinary failed result, and I would need the staleness check anyway. The cost is that an overtaken request runs to its end unused, which I accept for simpler state.

There is one more ordering gap. InProgress is set inside the coroutine, so a loadNext made right after refresh, before that coroutine is dispatched, can pass the early return and queue a second load. I repeat the status check inside the launched coroutine, which closes this for the usual single-threaded scope; the fields have no locking, as before. The same check stops two quick loadNext calls from fetching one page twice.

Tests should pin a refresh that replaces and then continues paging, a failed refresh that keeps the old items and is retried by loadNext, a null initial page that fails once and recovers, and a slow page finishing after refresh without touching data or status. A test with a queued dispatcher should call refresh and loadNext back to back and expect one request for the initial page. One more should set data before the first page and see those items kept.

@@ -2,7 +2,8 @@
  * Accumulates items across page loads: construction launches a load of the initial page, and
  * loadNext launches a load of the stored next page in the given scope. Each load reports status
  * through onPageLoading, appends returned items to data without duplicates, and passes the merged
- * list to onDataChanged.
+ * list to onDataChanged. refresh starts over from the initial page, whose items then replace data
+ * instead of being appended.
  */
 package ru.valvario.core.utils.pagination
 
@@ -12,7 +13,7 @@
 import ru.valvario.core.utils.coroutines.lifetimeScope
 
 internal class PaginationDataSource<Page, Item>(
-    initialPage: Page,
+    private val initialPage: Page,
     private val scope: CoroutineScope = lifetimeScope(),
     private val pageLoader: PageLoader<Page, Item>,
     private val distincter: (item: Item) -> Any?,
@@ -32,15 +33,25 @@
     var data: List<Item> = emptyList()
         internal set
 
-    // Becomes null once the loader returns data without a next page, after which loadNext loads
-    // nothing.
-    private var nextPage: Page? = initialPage
+    // Null once the loader returns data without a next page, after which loadNext loads nothing
+    // until refresh. Not consulted while awaitsInitialPage is set.
+    private var nextPage: Page? = null
+
+    // Set until the initial page arrives, at first and after each refresh. A separate flag, because
+    // the initial page may itself be null.
+    private var awaitsInitialPage = true
+
+    // Set by refresh: the next page to arrive replaces data instead of joining it.
+    private var replacesData = false
+
+    // Grows with every refresh, so that a load launched earlier can tell it has been overtaken.
+    private var loadGeneration = 0
 
     /**
      * Если последняя страница загружена, то вернет true
      */
     fun isLastPageLoaded(): Boolean {
-        return nextPage == null && currentPageStatus.let { status ->
+        return !awaitsInitialPage && nextPage == null && currentPageStatus.let { status ->
             status is PaginationStatus.Idle && status.exception == null
         }
     }
@@ -51,35 +62,67 @@
             return
         }
 
+        val generation = loadGeneration
+
         scope.launch {
-            nextPage?.let {
-                currentPage = it
+            // Another load may have started between the call and the start of this coroutine.
+            if (currentPageStatus == PaginationStatus.InProgress) {
+                return@launch
+            }
 
-                load(page = it)
+            if (awaitsInitialPage) {
+                load(initialPage, generation)
+            } else {
+                nextPage?.let { load(it, generation) }
             }
         }
     }
 
-    private suspend fun load(page: Page) {
+    /**
+     * Starts over from the initial page, overtaking any load that still runs. The present data stays
+     * until that page arrives. If the load fails, the next loadNext tries it again.
+     */
+    fun refresh() {
+        val generation = ++loadGeneration
+        awaitsInitialPage = true
+        replacesData = true
+
+        scope.launch { load(initialPage, generation) }
+    }
+
+    // A load overtaken by refresh reports no further status and leaves data alone.
+    private suspend fun load(page: Page, generation: Int) {
+        if (generation != loadGeneration) {
+            return
+        }
+
+        currentPage = page
         currentPageStatus = PaginationStatus.InProgress
 
         val result = pageLoader.loadPage(page)
 
+        if (generation != loadGeneration) {
+            return
+        }
+
         currentPageStatus = PaginationStatus.Idle(result.exception)
 
-        // With no data in the result, nextPage stays unchanged, so the next loadNext requests the
-        // same page again.
-        result.data?.let { data ->
-            this.data = (this.data + data)
+        // With no data in the result, nextPage and the flags stay unchanged, so the next loadNext
+        // requests the same page again. The status callback may have called refresh, hence the check.
+        result.data?.takeIf { generation == loadGeneration }?.let { data ->
+            val keptData: List<Item> = if (replacesData) emptyList() else this.data
+            this.data = (keptData + data)
                 .distinctBy(distincter)
 
             nextPage = result.nextPage
+            awaitsInitialPage = false
+            replacesData = false
 
             onDataChanged(this.data)
         }
     }
 
     init {
-        scope.launch { load(initialPage) }
+        scope.launch { load(initialPage, generation = 0) }
     }
 }
